The blur editor tests check undo and redo only on screen. Nothing shows that an undone stroke stays out of the saved file, or that a redone stroke comes back into it. The history's edge cases are not covered either: undo or redo pressed with nothing to move, and a new stroke drawn while undone strokes wait for redo. The saves also count files in the BlurImage folder without first checking that it is empty, although the first test depends on that. The tests should pin all of this down, since the saved picture is what users keep.

The suite has three tests. The first blurs a red/blue photo along a level stroke, saves it, and checks the saved file and the pager intent. The second makes saving impossible and checks for the "not saved" toast. The third draws two strokes on a top-red, bottom-blue photo, undoes both, redoes one, and checks the rendered drawing view together with the DrawingView lists `undo`, `redo`, `storkeWidthUndo`, `blurLevelUndo`, `storkeWidthRedo` and `blurLevelRedo`. Undo and redo are only ever checked against `drawing(view)`, the offscreen rendering of the view, and against the DrawingView lists. No test saves after an undo or a redo, so nothing shows that the history reaches the file the user keeps.

That gap matters. The save produces the picture in the BlurImage folder, and that path can differ from what the view shows on screen. The first test's comment says the saved width matches the 200-pixel photo and not the view, so the save probably redraws the strokes at photo scale rather than copying the screen. If that redraw kept an undone stroke, or left out a redone one, the on-screen checks would all pass while the saved file was wrong. So I want two save tests. In one, a stroke is undone and then the picture is saved. In the other, the stroke is undone, redone, and then saved.

Both use the same left-red, right-blue photo as the first test, with the same stroke along y = 100 from x = 20 to 180. Today the first test expects `mixed` at (90, 100) and (110, 100) after such a stroke. After an undo, the same two pixels should be the sharp photo. I assert that neither is `mixed`, that (90, 100) is near `Color.RED` and (110, 100) is near `Color.BLUE`, using the same tolerance of 30 the first test uses on row 30. Those two pixels sit ten pixels either side of the boundary at x = 100. In the 8-pixel blocks a JPEG encoder uses, 90 falls in the block from 88 to 95 and 110 in the block from 104 to 111, and both blocks are one flat colour in the source. Compression noise should therefore stay well within the tolerance. I also want the undone save to still open the pager with the saved path, because saving a picture with nothing blurred is still a save. For the redo case, the assertions are the first test's own: mixed on the stroke's row and sharp on row 30.

Every save test now repeats the same steps: click `R.id.blur_save`, idle the main looper for 600 ms, and list the BlurImage folder. The first test does this inline, and it carries a comment that the folder "must hold nothing before this save". Nothing enforces that; it is only stated. I move those steps into a `save(blur)` helper. Before clicking, the helper checks that `folder.list()` is either null (the folder does not exist yet) or empty. An `assertEquals(1, saved.length)` then means the click wrote exactly one file. It can no longer pass by accident, and it can no longer fail because of leftovers. The 600 ms comment moves into the helper, and the first test's comment changes to say the emptiness has already been checked. Nothing in the first test is loosened: it still asserts one file, the width, the colours, and the pager lookup.

The second test is deliberately left on its own click and idle. It creates a plain file named BlurImage before saving. `save()` would then see `list()` return null for a non-directory and pass its check, but afterwards `listFiles()` would also return null, and that test never uses the result anyway. Keeping it inline also keeps that test's point, which is the toast and the missing pager, free of any folder bookkeeping.

External storage is probably reset between tests by the Robolectric sandbox. The first and second tests already rely on that, because the second leaves a stray file exactly where the first needs an empty folder. So each new save test should see a fresh, empty location. If that assumption ever broke, the new check in `save()` would report it at the point of saving, not as a confusing wrong count.

Next come the history edge cases. With no strokes drawn, pressing `R.id.undo` and `R.id.redo` should leave everything empty: `undo.size()` and `redo.size()` are 0, and the four width and level lists are empty. The drawing should still show the sharp photo, so (100, 96) on the top-bottom photo is near red, the same point the third test reads after both its undos. Then, after one stroke at level 20 and width 40, pressing redo with an empty redo side should keep `undo.size()` at 1 and the lists at [40] and [20], and the rendered pixel at (100, 96) should not change. Pressing undo twice should move the stroke to the redo side once, not twice: undo becomes empty, redo holds one entry, `storkeWidthRedo` is [40] and `blurLevelRedo` is [20]. These checks confirm that an empty side is a no-op, not an index error or a duplicated entry.

The other edge case is a new stroke drawn after an undo. In the usual editor model, that stroke starts a fresh branch and the undone strokes can no longer be redone. I draw the first stroke at level 20 and width 40 along y = 100, and the second at level 40 and width 60 along y = 30. I undo once, so `storkeWidthRedo` is [60]. I then draw a third stroke at level 30 and width 50 along y = 160. Afterwards the redo side should be empty, the undo lists should read [40, 50] and [20, 30], and `undo.size()` should be 2. Pressing redo then changes nothing. The stroke at y = 160 lies well below the first, so the pixel at (100, 96) should still equal the value captured right after the first stroke. That also shows the first stroke keeps its own level 20 through all of this.

I chose y = 160 on purpose. A third stroke along y = 30 would sit entirely in the red half, and blurring red over red yields red, so a pixel check there could not tell whether anything happened. A stroke in the blue half, far from (100, 96), leaves the captured pixel as a clean witness for the first stroke. The list assertions cover the history itself.

The third test writes its top-red, bottom-blue JPEG inline, over about a dozen lines. Both new history tests need the same picture, so I pull that code into a `topBottomPhoto()` helper that returns the file. Its doc comment keeps the rows-0-to-99 red, rows-100-to-199 blue description. The body stays the same: eraseColor red, a blue rectangle from row 100, quality 100 into DCIM/tb.jpg. The third test then calls `open(topBottomPhoto())`, and its leading "top red, bottom blue" comment still explains why. The helper declares `throws Exception`, as the tests do, so no new import is needed.

The left-right photo already has a helper in `TestPhotos.photo`, and I could have used that for the history tests too. But the third test's alignment argument, where a pixel four rows above a horizontal boundary is mixed only if the blur lines up, depends on the boundary being horizontal. Reading (100, 96) in the new tests only means something on the same picture.

On naming, I keep the misspelt fields exactly as the third test uses them, and I use only view ids the file already uses: `opacity_btn`, `undo`, `redo`, `blur_save`, `seekBar` and `seekBarBlurLevel`. For the empty checks I call `isEmpty()` on the lists. The existing `assertEquals(Arrays.asList(...), ...)` checks show these fields are lists, so that call is safe, and it reads better than comparing with an empty `Arrays.asList()`.

The file header and the class doc both describe what the suite covers and which helpers it has. The header gains a sentence on `save()`. The class doc gains a mention that undo and redo are checked against the saved picture, so neither comment becomes incomplete.

None of this changes production code. The new assertions capture what the editor should already do: the saved file follows the history, empty undo or redo is harmless, and a new stroke drops the redo side.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the blur editor from the gallery pick to the saved file, and check
  * how DrawingView blurs, lines up, undoes and redoes strokes. open() goes through BlurHomeActivity
  * as a user would and builds BlurImageActivity from the very intent the home screen started.
- * stroke() and drag() feed touches and seek-bar changes to the editor's views, and drawing()
- * renders the drawing view offscreen so its pixels can be read. The tests share external storage:
+ * stroke() and drag() feed touches and seek-bar changes to the editor's views, drawing() renders
+ * the drawing view offscreen so its pixels can be read, and save() presses the save button on an
+ * empty BlurImage folder and lists what it wrote. The tests share external storage:
  * source photos go in DCIM, saves go in the BlurImage folder, and BlurViewPagerActivity's static
  * imagesArray links a pager intent's position to a path.
  */
@@ -47,7 +48,7 @@
 
 /**
  * Blurring, from BlurHomeActivity's gallery pick to the saved picture in the pager, and the
- * strokes' blur, line-up, undo and redo in DrawingView.
+ * strokes' blur, line-up, undo and redo in DrawingView, on screen and in the saved picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +67,9 @@
         // A level stroke along y = 100 from x = 20 to 180 crosses the red/blue boundary at x =
         // 100.
         stroke(blur, 20, 100, 180, 100);
-        blur.findViewById(R.id.blur_save).performClick();
-        // Advancing the main looper by 600 ms lets any work the save posts or delays finish before
-        // the folder is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "BlurImage").listFiles();
-        // Exactly one file is expected, so the BlurImage folder must hold nothing before this
-        // save.
+        File[] saved = save(blur);
+        // Exactly one file is expected; save() has already checked that the BlurImage folder held
+        // nothing before this save.
         assertEquals(1, saved.length);
         Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved width matches the 200-pixel photo, not the view the editor drew it in.
@@ -109,22 +105,50 @@
     }
 
     @Test
+    public void anUndoneStrokeIsLeftOutOfTheSavedPicture() throws Exception {
+        BlurImageActivity blur = open(TestPhotos.photo(DCIM, "lr.jpg", 200, 200, Color.RED, Color.BLUE));
+        // The same stroke as in the first test, taken back before the save.
+        stroke(blur, 20, 100, 180, 100);
+        blur.findViewById(R.id.undo).performClick();
+
+        File[] saved = save(blur);
+        assertEquals(1, saved.length);
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(200, out.getWidth());
+        // With its only stroke undone the save is the sharp photo: on the stroke's row each side
+        // of the boundary keeps its own colour, as row 30 does in the first test.
+        assertFalse(mixed(out.getPixel(90, 100)) || mixed(out.getPixel(110, 100)));
+        assertTrue(TestPhotos.near(Color.RED, out.getPixel(90, 100), 30));
+        assertTrue(TestPhotos.near(Color.BLUE, out.getPixel(110, 100), 30));
+
+        // A picture with nothing blurred is still saved and opened in the pager.
+        Intent pager = shadowOf(blur).getNextStartedActivity();
+        assertEquals(BlurViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(saved[0].getPath(), BlurViewPagerActivity.imagesArray[pager.getIntExtra("position", -1)]);
+    }
+
+    @Test
+    public void aRedoneStrokeIsSavedBlurred() throws Exception {
+        BlurImageActivity blur = open(TestPhotos.photo(DCIM, "lr.jpg", 200, 200, Color.RED, Color.BLUE));
+        stroke(blur, 20, 100, 180, 100);
+        blur.findViewById(R.id.undo).performClick();
+        blur.findViewById(R.id.redo).performClick();
+
+        File[] saved = save(blur);
+        assertEquals(1, saved.length);
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        // The stroke brought back by redo blurs the saved picture just as a fresh stroke does in
+        // the first test, and row 30 above it stays sharp.
+        assertTrue(mixed(out.getPixel(90, 100)) && mixed(out.getPixel(110, 100)));
+        assertTrue(TestPhotos.near(Color.RED, out.getPixel(90, 30), 30));
+        assertTrue(TestPhotos.near(Color.BLUE, out.getPixel(110, 30), 30));
+    }
+
+    @Test
     public void strokeKeepsItsBlurLinedUpAndUndoRedoMoveItWithWidthAndLevel() throws Exception {
         // Top red, bottom blue: the blurred picture is made shorter than the view, so only a
         // stroke lined up with the photo shows the mix right at the boundary.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        // The blue rectangle covers rows 100 to 199, so the boundary lies along y = 100.
-        new Canvas(photo).drawRect(0, 100, 200, 200, blue);
-        File file = new File(DCIM, "tb.jpg");
-        DCIM.mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            // Quality 100 keeps the JPEG colours close to pure red and blue.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        }
-        BlurImageActivity blur = open(file);
+        BlurImageActivity blur = open(topBottomPhoto());
         // The DrawingView is the view with id opacity_btn, the same one stroke() sends its touches
         // to.
         DrawingView view = blur.findViewById(R.id.opacity_btn);
@@ -171,6 +195,77 @@
         assertEquals(onStroke, drawing(view).getPixel(100, 96));
         // The second stroke is still on the redo side, so its row at y = 30 stays plain red.
         assertTrue(TestPhotos.near(Color.RED, drawing(view).getPixel(100, 30), 30));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToMoveLeaveTheDrawingAlone() throws Exception {
+        BlurImageActivity blur = open(topBottomPhoto());
+        DrawingView view = blur.findViewById(R.id.opacity_btn);
+
+        // Before any stroke both sides are empty, so undo and redo have nothing to move.
+        blur.findViewById(R.id.undo).performClick();
+        blur.findViewById(R.id.redo).performClick();
+        assertEquals(0, view.undo.size());
+        assertEquals(0, view.redo.size());
+        assertTrue(view.storkeWidthUndo.isEmpty() && view.blurLevelUndo.isEmpty());
+        assertTrue(view.storkeWidthRedo.isEmpty() && view.blurLevelRedo.isEmpty());
+        assertTrue(TestPhotos.near(Color.RED, drawing(view).getPixel(100, 96), 30));
+
+        drag(blur, R.id.seekBarBlurLevel, 20);
+        drag(blur, R.id.seekBar, 40);
+        stroke(blur, 20, 100, 180, 100);
+        int onStroke = drawing(view).getPixel(100, 96);
+        assertTrue(mixed(onStroke));
+
+        // With the redo side empty, redo leaves the one stroke where it is.
+        blur.findViewById(R.id.redo).performClick();
+        assertEquals(1, view.undo.size());
+        assertEquals(0, view.redo.size());
+        assertEquals(Arrays.asList(40), view.storkeWidthUndo);
+        assertEquals(Arrays.asList(20), view.blurLevelUndo);
+        assertEquals(onStroke, drawing(view).getPixel(100, 96));
+
+        // The second undo finds nothing left, so the stroke reaches the redo side only once.
+        blur.findViewById(R.id.undo).performClick();
+        blur.findViewById(R.id.undo).performClick();
+        assertEquals(0, view.undo.size());
+        assertEquals(1, view.redo.size());
+        assertEquals(Arrays.asList(40), view.storkeWidthRedo);
+        assertEquals(Arrays.asList(20), view.blurLevelRedo);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheStrokesWaitingForRedo() throws Exception {
+        BlurImageActivity blur = open(topBottomPhoto());
+        DrawingView view = blur.findViewById(R.id.opacity_btn);
+
+        drag(blur, R.id.seekBarBlurLevel, 20);
+        drag(blur, R.id.seekBar, 40);
+        stroke(blur, 20, 100, 180, 100);
+        int onStroke = drawing(view).getPixel(100, 96);
+        drag(blur, R.id.seekBarBlurLevel, 40);
+        drag(blur, R.id.seekBar, 60);
+        stroke(blur, 20, 30, 180, 30);
+        blur.findViewById(R.id.undo).performClick();
+        assertEquals(Arrays.asList(60), view.storkeWidthRedo);
+        assertEquals(Arrays.asList(40), view.blurLevelRedo);
+
+        // A fresh stroke in the blue half starts a new history: the undone stroke can no longer
+        // come back, and the new one is recorded with its own width 50 and level 30.
+        drag(blur, R.id.seekBarBlurLevel, 30);
+        drag(blur, R.id.seekBar, 50);
+        stroke(blur, 20, 160, 180, 160);
+        assertEquals(2, view.undo.size());
+        assertEquals(0, view.redo.size());
+        assertTrue(view.storkeWidthRedo.isEmpty() && view.blurLevelRedo.isEmpty());
+        assertEquals(Arrays.asList(40, 50), view.storkeWidthUndo);
+        assertEquals(Arrays.asList(20, 30), view.blurLevelUndo);
+
+        blur.findViewById(R.id.redo).performClick();
+        assertEquals(2, view.undo.size());
+        assertEquals(Arrays.asList(40, 50), view.storkeWidthUndo);
+        // The new stroke lies well below the first, which still shows the picture at level 20.
+        assertEquals(onStroke, drawing(view).getPixel(100, 96));
     }
 
     /** Picks the photo in BlurHomeActivity as the gallery would and opens the editor it starts. */
@@ -193,12 +288,48 @@
         return Robolectric.buildActivity(BlurImageActivity.class, editor).setup().get();
     }
 
+    /**
+     * Writes a 200 by 200 JPEG to DCIM, red in rows 0 to 99 and blue in rows 100 to 199, so the
+     * boundary lies along y = 100.
+     */
+    private static File topBottomPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        // The blue rectangle covers rows 100 to 199, so the boundary lies along y = 100.
+        new Canvas(photo).drawRect(0, 100, 200, 200, blue);
+        File file = new File(DCIM, "tb.jpg");
+        DCIM.mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // Quality 100 keeps the JPEG colours close to pure red and blue.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+        return file;
+    }
+
     private static void drag(BlurImageActivity blur, int id, int progress) {
         SeekBar bar = blur.findViewById(id);
         bar.setProgress(progress);
         // setProgress alone reports fromUser as false, so the listener is called directly with
         // true, as a real drag would.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * Checks that the BlurImage folder holds nothing, presses save, lets the save finish and
+     * returns what the folder then holds.
+     */
+    private static File[] save(BlurImageActivity blur) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "BlurImage");
+        // Before the first save the folder may not exist yet, and then list() gives null.
+        String[] before = folder.list();
+        assertTrue(before == null || before.length == 0);
+        blur.findViewById(R.id.blur_save).performClick();
+        // Advancing the main looper by 600 ms lets any work the save posts or delays finish before
+        // the folder is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return folder.listFiles();
     }
 
     private static void stroke(BlurImageActivity blur, float x0, float y0, float x1, float y1) {
